The collected-houses list can mix up overlapping requests. If a pull-to-refresh (or the refresh MainActivity triggers) starts while a load-more is still running, the late load-more page is treated as a refresh. It clears the list, stops the wrong indicator, and the real page 1 is then appended behind it in the wrong order. A response that was in flight when the user id went empty can also bring the old rows back. Separately, the no-user path never stops a running refresh indicator. Each response should count only for the request that produced it, and outdated responses should not touch the list.

Today every decision in the response handling of getData reads the shared field pn at the moment the response arrives, not at the moment the request was sent. The request itself reads pn when it builds its parameters. The success handler checks pn == 1 to decide whether to clear the list and stop the refresh indicator, or to stop the load-more indicator instead. It advances pn with pn++ on a full page. finishLoading, which runs on a null data field and on failure, also reads pn to decide which indicator to stop. pn is not stable between send and arrival, because onRefresh sets it back to 1 before calling getData, and that can happen while another request is still on its way.

Here is a concrete case with ps at 20. After a first full page, pn is 2. The user scrolls and a load-more asks for page 2. Before it answers, a refresh sets pn to 1 and asks for page 1. MainActivity calls recyclerView.refresh() on the static instance, so this can also happen from outside the fragment. The page 2 answer arrives first with 20 rows. pn is 1, so the handler clears the list, calls refreshComplete while the real refresh is still running, sees a full page and moves pn to 2. The list now holds the page 2 rows. Then the page 1 answer arrives. pn is 2, so it only calls loadMoreComplete, does not clear, sees a full page and moves pn to 3. The list ends with 40 rows, page 2 followed by page 1. The next load-more asks for page 3, which is right by accident, but the rows above it are out of order.

A second case: a refresh for a logged-in user is in flight, the stored user id becomes empty, and getData runs again through a refresh. The no-user branch clears the list and shows the empty view. Then the old response lands with pn still 1, clears, adds the old user's rows and switches back to the list view. The list should stay empty. The same no-user branch has two smaller faults. It clears the backing list without telling the adapter, so the adapter still believes it holds the old number of rows. It also returns without stopping the indicator, so a pull-to-refresh with no user leaves the header spinning.

The cause is the same in all of these. A response has no memory of which request it answers. The fix is to give it that memory. getData captures the page it asks for in a final local, page, taken from pn at send time. It sends that value as the "pn" parameter, so the wire value is unchanged from today. Every handler uses page instead of pn. The page == 1 check then really means "this answer is for a page 1 request". finishLoading takes the page as an argument. A full page sets pn to page + 1 rather than pn++, so the advance is tied to the page that actually came back.

Capturing the page alone does not stop an outdated answer from being merged. In the first example the page 2 answer would now append correctly instead of clearing, but then the page 1 answer would clear it and the result would be fine only by luck of ordering. If the answers came back in the other order, page 1 first and then page 2, the late page 2 would be appended after the fresh page 1. That is harmless when the contents match, but it moves pn to 3 based on a page the refresh never asked for. So I also give every call to getData a sequence number. A counter field, requestSeq, is incremented at the top of getData, and each request keeps its own value in the final local seq. A response whose seq no longer equals requestSeq is stale and never touches the list, the empty view or pn.

I considered disposing the older subscription instead of ignoring its result. The chain ends in subscribe with a DefaultSubscriber under AutoDispose's as(), and that form does not hand back a Disposable to keep. Cancelling would also need care so that the network layer's own failure handling in DefaultSubscriber does not fire for a deliberate cancel. A sequence check is local to this class, needs no new library calls and no new imports, and behaves the same whether the old request succeeds, fails or returns null data.

Dropping a stale response raises one question: who stops its indicator? XRecyclerView keeps a loading state for the footer. If a superseded load-more never calls loadMoreComplete, the footer probably stays in its loading state and blocks later load-more calls. If every stale answer stopped its own indicator, a stale refresh could also end the header of a newer refresh that is still running.

So I also record requestedPage, the page of the newest request. A stale answer stops its own indicator only when the newest request is of the other kind, comparing page == 1 with requestedPage == 1. If the newest request is of the same kind, it will stop that same indicator itself when it ends. In the first example, the stale page 2 answer sees a newest page of 1, so it calls loadMoreComplete and nothing else. The page 1 answer is current: it clears, calls refreshComplete, adds 20 rows and sets pn to 2. The list holds exactly page 1 and the next load-more asks for page 2.

The no-user branch also counts as a request. It sits after the seq and page capture, so it bumps requestSeq. That makes any answer still in flight for the previous user stale, which covers the second example. In that example the old refresh answer is page 1 and the newest call is also page 1, so the stale answer does nothing. The no-user branch has already stopped the header by calling finishLoading(page), and the list stays empty. The branch also calls adapter.notifyDataSetChanged after clearing, so the adapter matches the list.

The adapter is created in initView, which also wires the loading listener. It is probably in place before initData first calls getData, since the success path already relies on it the same way. Calling finishLoading on a first load with no user means refreshComplete runs without a refresh in progress. The first-load success path already does exactly that, so XRecyclerView accepts it today.

Several things stay as they are. Failure still leaves pn where it was, so a failed load-more retries the same page. I keep that comment as it is. A null data field still leaves the rows alone and only stops the indicator of its own request. The short-page rule is unchanged: a page whose size differs from ps calls setNoMore(true) and leaves pn alone. For a current response pn already equals page at that point, because only a newer getData call could have changed it, and that call would have made this response stale. The comment about 20 then 7 still holds: a first page of 20 moves pn to 2, and a second page of 7 leaves it at 2.

Callers see nothing new in signatures. getData stays public with no arguments. recyclerView and the static instance keep their names and types, so MainActivity's refresh call and the view binding compile and behave as before. finishLoading is private, so changing its parameter list affects only this class. The onRefresh comment needs rewording, because the list is now cleared based on the page captured for the new request rather than on pn at arrival. I also document the two new fields next to pn and ps.

A test should pin down the ordering cases by driving two getData calls before either answers. With pn at 2, first a load-more, then a refresh after resetting pn, answered load-more first and then refresh: the list must equal the refresh rows, pn must be 2, loadMoreComplete must run once and refreshComplete once. Answered in the opposite order, the result must be the same. A test should also check that a response landing after the user id is cleared leaves the list empty and the empty view showing. A failed current load-more must keep pn, and a stale failure must change neither pn nor the list.

@@ -59,6 +59,15 @@
      */
     private int pn = 1;
     private int ps = 20;
+    /**
+     * requestSeq counts the calls to getData, and each request keeps the value it was sent with.
+     * A response whose value is no longer the newest is stale: a later refresh, load-more or
+     * no-user call has superseded it, so it must not change the list, the empty view or pn.
+     * requestedPage is the page of the newest request and decides which indicator a stale
+     * response still has to stop.
+     */
+    private int requestSeq = 0;
+    private int requestedPage = 1;
     /**
      * Static reference to the latest fragment whose initData ran. Each new instance overwrites it,
      * and nothing here clears it.
@@ -88,8 +97,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting pn to 1 makes success clear the list before adding, so a refresh
-                // replaces the content instead of appending to it.
+                // Resetting pn to 1 makes the new request ask for page 1, and the success of a
+                // page 1 request clears the list before adding, so a refresh replaces the content
+                // instead of appending to it. A load-more still in flight becomes stale.
                 pn = 1;
                 getData();
             }
@@ -107,10 +117,20 @@
      * 获取数据
      */
     public void getData() {
-        // With an empty user id nothing is requested: the list is emptied and the empty view
+        // Every call supersedes the requests before it, so an answer that arrives later for an
+        // older request is not merged into the list.
+        final int seq = ++requestSeq;
+        // The page is fixed when the request is sent. pn may move on before the answer arrives,
+        // for example when a refresh resets it while a load-more is still in flight.
+        final int page = pn;
+        requestedPage = page;
+        // With an empty user id nothing is requested: the list is emptied, the adapter is told,
+        // the indicator of the refresh or load-more that led here is stopped, and the empty view
         // replaces the list.
         if (TextUtils.isEmpty(UserInfoPreUtils.getInstance(getActivity()).getUsetId())) {
             list.clear();
+            adapter.notifyDataSetChanged();
+            finishLoading(page);
             recyclerView.setVisibility(View.GONE);
             entity.setVisibility(View.VISIBLE);
             return;
@@ -120,7 +140,7 @@
         // The request starts from the common parameter map and adds the paging values and the
         // platform tag.
         HashMap<String, String> hashMap = HttpConstants.BaseHashMap(getActivity());
-        hashMap.put("pn", pn + "");
+        hashMap.put("pn", page + "");
         hashMap.put("ps", ps + "");
         hashMap.put("platform", "android");
         // The call runs on an io thread and results arrive on the main thread. The subscription is
@@ -134,13 +154,19 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<CollectionHouseBean>>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<List<CollectionHouseBean>> listBaseResponse) {
-                        // A null data field leaves the list as it was and only stops the indicators.
+                        // An answer to a superseded request changes no rows and no paging state.
+                        if (isStale(seq)) {
+                            finishStale(page);
+                            return;
+                        }
+                        // A null data field leaves the list as it was and only stops the indicator
+                        // of this request.
                         if (listBaseResponse.getData() == null) {
-                            finishLoading();
+                            finishLoading(page);
                         } else {
-                            // pn 1 means a refresh or the first load, so the old rows are dropped
-                            // and the refresh indicator stops. Any higher pn means a load-more.
-                            if (pn == 1) {
+                            // Page 1 means a refresh or the first load, so the old rows are dropped
+                            // and the refresh indicator stops. Any higher page means a load-more.
+                            if (page == 1) {
                                 list.clear();
                                 recyclerView.refreshComplete();
                             } else {
@@ -152,7 +178,7 @@
                             if (listBaseResponse.getData().size() != ps) {
                                 recyclerView.setNoMore(true);
                             } else {
-                                pn++;
+                                pn = page + 1;
                                 recyclerView.setNoMore(false);
                             }
                             list.addAll(listBaseResponse.getData());
@@ -171,19 +197,43 @@
 
                     @Override
                     public void onFailed() {
+                        // A stale failure only stops an indicator that nothing newer will stop.
+                        if (isStale(seq)) {
+                            finishStale(page);
+                            return;
+                        }
                         // A failure leaves pn unchanged, so the next load-more asks for the same
                         // page again.
-                        finishLoading();
+                        finishLoading(page);
                     }
                 });
     }
 
     /**
-     * Stops the indicator of the request that just ended, judged by pn: 1 means a refresh was
-     * running, and any higher value means a load-more.
-     */
-    private void finishLoading() {
-        if (pn == 1) {
+     * Tells whether the request sent with the given sequence number has been superseded by a
+     * later call to getData.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends a stale request. Its indicator is stopped only when the newest request is of the other
+     * kind; when both are refreshes or both are load-mores, the newest request stops the shared
+     * indicator itself, and stopping it here would end it too early.
+     */
+    private void finishStale(int page) {
+        if ((page == 1) != (requestedPage == 1)) {
+            finishLoading(page);
+        }
+    }
+
+    /**
+     * Stops the indicator of the request that just ended, judged by the page that request asked
+     * for: 1 means a refresh was running, and any higher value means a load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
